The drawer screen's root view gets the status-bar height as its top padding, but any top padding the layout itself gives that root is thrown away. The binding sets the top padding to the inset alone instead of adding the inset to what was there. A layout that asks for extra space above the drawer loses it as soon as the first binding pass runs. The root should keep its own top padding plus the status-bar inset. This must hold on every full rebind, and the inset must never be added more than once.

Right now the constructor maps the five views and clears the root's tag. It then calls invalidateAll, which sets pendingFlags to 1 and requests a rebind. When executeBindings sees bit 1, it calls ViewBindingAdapter.setPaddingTop on rootLayout with UIHelper.getInsetStatusBarHeight(getRoot().getContext()). The existing comment there says setPaddingTop replaces the top padding and leaves the other sides alone. Replacing is the problem. Whatever paddingTop the root FrameLayout had after inflation is overwritten by the bare inset, so the layout's own value is discarded.

A concrete case shows it. Suppose the root is inflated with a top padding of 8 px and the inset helper reports 24 px. Today the first pass leaves the root with a top padding of 24, and the 8 is gone. What the screen should end up with is 32. If the layout declares no top padding, the value is 24 today and should stay 24, so that case must not change.

The obvious quick fix is to read rootLayout.getPaddingTop() inside executeBindings and add the inset to it. That breaks as soon as a second pass runs. The header comment says only invalidateAll brings the padding back, and invalidateAll can be called again at any time. On the second pass, getPaddingTop() already holds 32, so the naive version would set 56, then 80, and so on. The padding would creep down the screen with every full rebind. The base value has to be captured once, before any pass has touched it.

So I keep the root's inflated top padding in a new private final int field, baseTopPadding. It is assigned in the constructor right after rootLayout is taken from mapBindings[0] and its tag cleared, and before invalidateAll. At that point the view holds exactly what inflation gave it. requestRebind only schedules the pass, but assigning the field ahead of invalidateAll makes the ordering obvious and safe even if a pass ever ran sooner. Making the field final also fits: the base never changes for the life of the binding.

The sum itself goes into a small private method, statusBarPaddingTop, which returns baseTopPadding plus the inset read from the root's Context. I give it a float return type. ViewBindingAdapter.setPaddingTop takes a float. The method's only job is to feed that call. A float result also compiles whether the helper reports an int or a float height. executeBindings then hands this value to setPaddingTop instead of the raw inset. Keeping the arithmetic in its own method gives the comment about not stacking a single home and keeps executeBindings as short as it was.

With the new lines, the 8 px plus 24 px example gives 32 on the first pass and 32 again after any later invalidateAll, because each pass starts from the recorded 8. The layout with no top padding records 0 and gets 0 plus 24, which is 24, the same as today. If the inset helper returns a different height on a later pass, for example after a configuration change that keeps the binding, the new height is added to the same recorded base. The old inset never lingers in the sum.

One edge worth stating plainly: the base is read once. If some other code changes the root's top padding after construction, the next full pass overwrites that change with base plus inset. That is no worse than today, where the next pass overwrites it with the inset alone. The binding has always owned the root's top padding, and it still does. It now simply starts from the layout's value instead of from zero.

Nothing changes for outside code. The public fields drawerLayout, homeFragment, psDrawerLayout and toolbar are assigned exactly as before. The activity sets toolbar as the support action bar and wires drawerLayout to the toggle. The drawer item binder closes the drawer through the binding, possibly after a delay on the root. None of these touch the root's padding, so they behave the same. The constructor signature that the mapper refers to as a constructor reference is untouched. hasPendingBindings, onFieldChange and setVariable are unaffected.

Several comments become false or incomplete and have to be mended alongside the code. The file header says the root's top is padded by the status-bar inset. It now has to say the inset is added on top of the layout's own top padding, that the constructor records that padding, and that repeating invalidateAll does not stack the inset. The constructor comment about index 0 should explain why the padding is read there. The comment in executeBindings keeps its point that setPaddingTop replaces the top side. It should add that this is why the value passed in already includes the base. A short note at invalidateAll saying repeat calls are safe helps whoever reaches for it next.

I also considered adding the inset as a layout-level padding expression, or changing setPaddingTop to a call that adds instead of replaces. This binding has no variables and no layout expressions it reads from. The adapter it already uses only replaces the top value. So recording the base in the binding is the change that stays inside this file and its existing calls. It needs no new import: getPaddingTop is a plain View method on a field already held here.

A test should inflate the screen with a root top padding of, say, 8 px and a known inset. It should run executePendingBindings and check a top padding of base plus inset. It should then call invalidateAll and executePendingBindings again and check the value is unchanged. It should also check that the left, right and bottom padding keep their inflated values, and that a root with no top padding still ends up at exactly the inset.

@@ -1,10 +1,11 @@
 /*
  * Maps a drawer screen of five views: a root FrameLayout plus a DrawerLayout, a Toolbar, a content
- * FrameLayout and a PscDrawerLayout. It also pads the root's top by the status-bar inset. The
- * constructor finds the root by tag and the four others by id through viewsWithIds, then calls
+ * FrameLayout and a PscDrawerLayout. It also pads the root's top by the status-bar inset, on top
+ * of whatever top padding the layout gives the root. The constructor finds the root by tag and the
+ * four others by id through viewsWithIds, records the root's inflated top padding, then calls
  * invalidateAll, which sets bit 1 and requests a rebind. executeBindings clears the flags and
- * applies the padding when bit 1 was set; with no variable to change, only invalidateAll brings
- * the padding back.
+ * applies the recorded padding plus the inset when bit 1 was set; with no variable to change, only
+ * invalidateAll brings the padding back, and repeating it does not stack the inset.
  */
 package com.oblatix.livetv.databinding;
 
@@ -33,6 +34,9 @@
     private long pendingFlags = -1;
     @NonNull
     private final FrameLayout rootLayout;
+    // The root's top padding as inflated, before any inset is applied. Kept apart so that each
+    // pass adds the inset to this value instead of to the padding a previous pass left behind.
+    private final int baseTopPadding;
     @NonNull
     public final PscDrawerLayout psDrawerLayout;
     @NonNull
@@ -45,9 +49,11 @@
         // tag cleared.
         this.drawerLayout = (DrawerLayout) mapBindings[1];
         this.homeFragment = (FrameLayout) mapBindings[3];
-        // Index 0 is the root FrameLayout. It is the view that receives the padding.
+        // Index 0 is the root FrameLayout. It is the view that receives the padding, so its own
+        // top padding is read here, before invalidateAll can schedule the first pass that changes it.
         this.rootLayout = (FrameLayout) mapBindings[0];
         this.rootLayout.setTag(null);
+        this.baseTopPadding = this.rootLayout.getPaddingTop();
         this.psDrawerLayout = (PscDrawerLayout) mapBindings[4];
         this.toolbar = (Toolbar) mapBindings[2];
         setRootTag(root);
@@ -55,6 +61,8 @@
     }
 
     public final void invalidateAll() {
+        // Safe to call again at any time: the next pass recomputes the top padding from
+        // baseTopPadding, so the inset is never added twice.
         synchronized (this) {
             this.pendingFlags = 1;
         }
@@ -79,9 +87,19 @@
         if ((dirtyFlags & 1) != 0) {
             // The height is read from the root's Context at each full pass, so a changed inset
             // shows up only after another invalidateAll; setPaddingTop replaces the top padding
-            // and leaves the other sides as they were.
-            ViewBindingAdapter.setPaddingTop(this.rootLayout, UIHelper.getInsetStatusBarHeight(getRoot().getContext()));
+            // and leaves the other sides as they were, which is why the value handed to it already
+            // carries the layout's own top padding.
+            ViewBindingAdapter.setPaddingTop(this.rootLayout, statusBarPaddingTop());
         }
+    }
+
+    /**
+     * Returns the top padding the root should have: the padding the layout gave it when inflated,
+     * plus the status-bar inset. Built from the recorded value rather than from the root's current
+     * padding, so calling it after an earlier pass gives the same result instead of a larger one.
+     */
+    private float statusBarPaddingTop() {
+        return this.baseTopPadding + UIHelper.getInsetStatusBarHeight(getRoot().getContext());
     }
 
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
